The phone step of promotion registration accepts any non-empty text as a phone number, so "12" or three spaces triggers an OTP request that cannot succeed. A number typed with spaces or dashes is also passed on with that punctuation. A typed entry should count as a phone number only if it has 8 to 15 digits, optionally after a leading plus. Spaces, dots, dashes and brackets should be dropped from both the submitted number and the field. Any other non-empty entry should bring up the enter-phone message and request nothing. The empty prompt and numbers preset by the activity must behave as today.

The next button currently applies one rule: if the field's text is empty, it shows support_register_account_name_input and returns, and otherwise it hands the text straight to getOTP. Nothing in that path knows that the value is supposed to be a phone number. The only thing standing between a slip on the keyboard and an OTP request is TextUtils.isEmpty, and that treats a single space as a valid answer.

Two concrete inputs show the gap. With "12" in the field, isEmpty is false and getOTP receives "12". With "091-234 5678", getOTP receives the dash and the space along with the digits. The first request is pointless, because no OTP can reach such a number. The second is a perfectly good number in a form that the receiving side may or may not tolerate; I would have to check that, and this step should not depend on it.

I want one function that turns typed text into either a phone number or null. It drops the separators people put between digit groups, namely space, dot, dash and round brackets, then ignores one leading plus and requires the rest to be 8 to 15 ASCII digits. Returning null for a bad entry keeps cleaning and checking together, so no caller can do one and forget the other. Under this rule "12" gives null, while "091-234 5678" gives "0912345678", which is ten digits and passes.

The limits are deliberately loose. Fifteen is the most digits an international number has, country code included, so it is a safe upper bound. Eight is my own choice of lower bound: it catches obviously unfinished entries without encoding the numbering plan of one country. I also considered converting between the international and national forms, but I leave that alone. A typed "+84 912 345 678" becomes "+84912345678" and keeps its plus, because rewriting the prefix would be a guess about what the service behind getOTP expects.

The preset case needs separate treatment. When phoneDef is non-empty, the field shows it, input is disabled and the click listener is cleared. If I applied the new rule there, a preset value in some other shape, perhaps partly masked, would be refused and the user would have no way to correct it. So onViewCreated works out once whether the number is preset, uses that for the existing branch, and passes the same flag to onNextClick. With the flag set, the field's text goes to getOTP exactly as it does now.

I pass the flag as a parameter and do not store it in a property of the fragment. It is derived from phoneDef each time the view is created and after that only the click listener needs it, so a captured local value cannot go stale between two views. Reading enableInputData back from the field would be another option, but it would tie the decision about validation to a widget setting whose purpose is to block input.

For feedback, an empty field keeps its current prompt, because that check still runs first. A non-empty entry that is not a phone number shows description_enter_phone, a string resource the app already has, so no new translations are needed. Text made only of spaces is not empty in the isEmpty sense, so it reaches the new check, is reduced to nothing, fails the length test and gets this second message. In the rejected case I leave the field untouched, so that the user can correct what was typed and need not start again.

When the entry is accepted, I write the cleaned number back into the field just before calling getOTP. The user then sees the same value that is submitted, which matters if the OTP fails to arrive and they look at the number again. For a preset number this writes back the text that was just read from the field, so nothing visible changes. The header comment says that a non-empty value is enough, so it has to describe the new rule as well.

Tests should pin the boundaries of the conversion: 7 digits and 16 digits give null, while 8 and 15 are accepted. They should also cover "(+84) 912.345.678" becoming "+84912345678", and letters, a plus in the middle and a doubled plus all being refused. At fragment level, I would check that a rejected entry never reaches getOTP, that an empty field still shows the old prompt, and that a preset value with unusual characters arrives at getOTP unchanged.

@@ -2,9 +2,10 @@
  * Phone-number step of promotion registration, built on the input layout of
  * ExtraPackageInputFragment. If the host PromotionRegisterActivity supplies phoneDef, the field
  * shows it read-only. Otherwise, clicking the field opens a keyboard dialog whose updates are
- * written back into the field. The next button requires a non-empty value and passes it to the
- * activity's getOTP. The host must be a PromotionRegisterActivity, because both casts depend on
- * it.
+ * written back into the field. The next button requires a non-empty value. A typed value must also
+ * be a plausible phone number: its separators are removed, and the cleaned number is shown in the
+ * field and passed to the activity's getOTP. A preset phoneDef is passed on without that check.
+ * The host must be a PromotionRegisterActivity, because both casts depend on it.
  */
 package unnamed
 
@@ -17,11 +18,34 @@
 
 class PromotionPhoneFragment : ExtraPackageInputFragment() {
 
+    companion object {
+        // Characters that people put between digit groups. They are not part of the number.
+        private const val PHONE_SEPARATORS = " .-()"
+
+        // Loose limits that fit any country. International numbers have at most 15 digits,
+        // country code included.
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Returns the typed text without separators, or null if the rest is not a phone number.
+         * A single leading plus is allowed and kept.
+         */
+        internal fun toPhoneNumber(typed: String): String? {
+            val number = typed.filter { it !in PHONE_SEPARATORS }
+            val digits = number.removePrefix("+")
+            val isPhoneNumber = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                digits.all { it in '0'..'9' }
+            return if (isPhoneNumber) number else null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputField = binding.x
         val phoneDef = (activity() as PromotionRegisterActivity).phoneDef
-        if (!TextUtils.isEmpty(phoneDef)) {
+        val isPreset = !TextUtils.isEmpty(phoneDef)
+        if (isPreset) {
             inputField.text = phoneDef
             // Input is disabled and the click listener is cleared, so the keyboard can never open
             // for a preset number.
@@ -30,7 +54,7 @@
         } else {
             inputField.setOnClickListener { onPhoneFieldClick(inputField) }
         }
-        binding.nextButton.setOnClickListener { onNextClick(inputField) }
+        binding.nextButton.setOnClickListener { onNextClick(inputField, isPreset) }
     }
 
     override fun setupView(binding: ConfirmOtpBinding) {
@@ -65,13 +89,22 @@
         activity().showKeyBoard(builder)
     }
 
-    private fun onNextClick(inputField: CustomInputView) {
+    private fun onNextClick(inputField: CustomInputView, isPreset: Boolean) {
         val inputName = inputField.text.toString()
         // An empty value shows a prompt, and no OTP is requested.
         if (TextUtils.isEmpty(inputName)) {
             showMessage(R.string.support_register_account_name_input)
             return
         }
-        (activity as PromotionRegisterActivity).getOTP(inputName)
+        // The user cannot correct a preset number, so it is passed on as it is.
+        val phone = if (isPreset) inputName else toPhoneNumber(inputName)
+        if (phone == null) {
+            // The field keeps the rejected text, so the user can correct it.
+            showMessage(R.string.description_enter_phone)
+            return
+        }
+        // The field shows exactly the number that is submitted.
+        inputField.setText(phone)
+        (activity as PromotionRegisterActivity).getOTP(phone)
     }
 }
